The map changes its table size only when an insertion runs out of room, and then only upward. A caller about to load a known number of entries into an existing map pays for every intermediate growth. A map that was once large keeps its full arrays after most entries are removed.

Callers should be able to make room up front for a total entry count, and to shrink the table to fit what it holds and learn how many slots were released. Stored entries must survive both, and maps that use neither should behave as they do now.

The table size is decided in two situations: when allocate is first given a request, and when findInsertIndex finds no growth left and takes its growing branch. That branch asks GroupSizing.growCapacity for the next size, calls allocate, and copies the occupied slots across. Nothing in it lets a caller choose the size, and it is written for going up only.

This hurts in two opposite cases. A caller who knows that thousands of entries are coming into an existing map cannot say so, and each time the table fills, every entry so far is hashed and placed again. A caller whose map was briefly large cannot get the memory back, because allocate sizes keys and values by the slot count and removal only marks slots as deleted.

The work needed for both is already there, inside the growing branch. The copy loop reads the old control bytes, skips everything at 128 or above, hashes each remaining key and places it with findEmptySlot. It never assumes that the new table is larger than the old one. It only needs a free slot for each entry, so it serves just as well for a smaller table or one of equal size.

So I move that loop into a private method, rebuild, which takes the requested slot count, and let the growing branch call it with the same growCapacity result. The alternative is a second copy of the loop for the new operations. I don't want that: the expression that mirrors a control word into the trailing clone word is easy to get subtly wrong, and two copies would have to stay in step.

For making room I add ensureCapacity, which takes the total number of entries, including those already stored. A total is easier to reason about than an additional count, and it can be passed to GroupSizing.capacityFor, which is the function for turning an entry count into a slot request. That it leaves enough headroom under growthLimit for every count is something I still have to check in GroupSizing, since rebuild depends on it.

The test for whether there is already room is n against size plus growthLeft. It is tempting to compare with the full growth limit of the table, but that would be wrong after removals. The comment on removeValueAt says that growthLeft is not given back, so some of the limit may be tied up in deleted markers. A new key might reuse one of those slots, but nothing guarantees it. Size plus growthLeft is the count the table is certain to reach.

Take a table with capacityMask 31, size 10 and growthLeft 2, the rest of its limit being held by deleted markers. Today the third new key that lands on an empty slot forces a rehash or a growth in the middle of a load, and the caller can do nothing about it. With the new method, ensureCapacity(12) returns at once because 12 is not above 10 plus 2. ensureCapacity(20) rebuilds with the larger of capacityFor(20) and 31. If the former is at most 31, the table keeps 31 slots, the markers disappear, and growthLeft becomes growthLimit(31) minus 10.

Taking that maximum matters. Without it, a map with many deleted markers could come out of a request for more room with a smaller table, which is a surprising result for a method of that name. Shrinking should happen only when it is asked for. A negative count is a caller's mistake, so it goes to Preconditions.throwIllegalArgument; zero is always satisfied and does nothing.

There is one limit to the promise that I want written down. If keys are removed after the call, size drops while growthLeft does not rise, so the guaranteed count shrinks again. The method's comment therefore says that the room holds as long as nothing is removed in between. Making removal return growth would be a separate change to how probe chains are kept intact, and I leave it alone.

For shrinking I add trim, which takes capacityFor of the current size, works out the slot count allocate would choose for it, and rebuilds only if that is smaller than capacityMask. To know the answer before allocating, I lift the rounding rule out of allocate into a small helper, tableSize: zero for a request of zero or less, otherwise at least 7. Because allocate uses the same helper, the prediction cannot drift from what is really allocated.

As an example, take capacityMask 127 with 5 entries left. Today keys and values stay at 127 elements each for as long as the map lives, unless it grows further. With trim, and capacityFor(5) rounding to no more than 7, both arrays are replaced by ones of 7 elements and the call returns 120. A second call finds that 7 is not smaller than 7 and returns 0 without touching anything. An empty map goes down to zero slots if capacityFor(0) is 0, and allocate then uses the shared EMPTY_GROUP; the next insertion should grow from there through the ordinary path.

When trim cannot lower the slot count it leaves deleted markers in place. Clearing them would cost a full copy and release no memory, and a caller who wants room has the other method for that. Both operations move entries, so a slot index obtained earlier is stale afterwards, and the order in which entries are walked may differ. The first point belongs in the comment on rebuild and in those on the two public methods. Neither affects a map on which they are never called.

On the insertion path the effect should be nil. In the growing branch, used is still set to 1, the same size is requested, and slot is still looked up again afterwards with findEmptySlot(hash1). allocate computes growthLeft from the unchanged size, as before. Some comments do need mending: the overview names allocate as the way to grow, the remark in allocate credits findInsertIndex with relying on size, and the note on removeValueAt lists only a rehash or clear as what frees a deleted slot.

Tests should fill a map, remove most keys, trim it, and check that every survivor is still found with its value, including one mapped to null, that removed keys are absent, and that the returned number equals the drop in capacityMask. For the other direction, they should call ensureCapacity, add distinct keys up to the total, and check that the keys array is the same object throughout. I would repeat that starting from a table full of deleted markers, cover trimming an empty map and then inserting again, and confirm that a request already satisfied leaves the arrays untouched.

@@ -4,8 +4,8 @@
  * splits the key's hash into a probe start and a 7-bit tag. It then scans eight control bytes at a
  * time and compares keys only where the tag matches. findInsertIndex is the only insertion path:
  * it claims and tags a slot, updates size and growthLeft, and may rehash in place or grow through
- * allocate first. put then fills that slot, and removal leaves a deleted marker so probe chains
- * stay unbroken.
+ * rebuild first. put then fills that slot, and removal leaves a deleted marker so probe chains
+ * stay unbroken. ensureCapacity and trim resize the table on request, also through rebuild.
  */
 package unnamed;
 
@@ -62,6 +62,36 @@
         }
         ArraysKt.fill(values, null, 0, this.capacityMask);
         growthLeft = GroupSizing.growthLimit(this.capacityMask) - size;
+    }
+
+    /**
+     * Makes room for n entries in total, counting those already stored. As long as nothing is
+     * removed in between, adding keys up to that count neither rehashes nor grows the table. The
+     * table never gets smaller here. Slot indices taken before the call may no longer apply.
+     */
+    public final void ensureCapacity(int n) {
+        if (n < 0) Preconditions.throwIllegalArgument("Capacity must be a positive value.");
+        // Deleted slots are not counted as room, because a new key is not certain to reuse one.
+        if (n <= this.size + this.growthLeft) {
+            return;
+        }
+        // With many deleted slots the current table may be large enough once they are dropped.
+        rebuild(Math.max(GroupSizing.capacityFor(n), this.capacityMask));
+    }
+
+    /**
+     * Shrinks the table to the size a new map for the current entries would get, and returns the
+     * number of slots released. Returns 0 and changes nothing if the table would not get smaller.
+     * Slot indices taken before the call may no longer apply.
+     */
+    public final int trim() {
+        int oldCapacity = this.capacityMask;
+        int n = GroupSizing.capacityFor(this.size);
+        if (tableSize(n) >= oldCapacity) {
+            return 0;
+        }
+        rebuild(n);
+        return oldCapacity - this.capacityMask;
     }
 
     public final boolean containsKey(long key) {
@@ -241,35 +271,7 @@
                         this.growthLeft = GroupSizing.growthLimit(this.capacityMask) - size;
                     } else {
                         used = 1;
-                        // allocate replaces all three arrays. size is not reset, so the growthLeft
-                        // it computes already accounts for the entries copied below.
-                        int newCapacity = GroupSizing.growCapacity(this.capacityMask);
-                        long[] oldControl = this.control;
-                        long[] oldKeys = this.keys;
-                        Object[] oldValues = this.values;
-                        int oldCapacity = this.capacityMask;
-                        allocate(newCapacity);
-                        long[] newControl = this.control;
-                        long[] newKeys = this.keys;
-                        Object[] newValues = this.values;
-                        int newMask = this.capacityMask;
-                        for (int i = 0; i < oldCapacity; i++) {
-                            // Only occupied slots (below 128) are copied. Keys are already
-                            // distinct, so each is placed by findEmptySlot without any key
-                            // comparison.
-                            if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                                long oldKey = oldKeys[i];
-                                int entryHash = Long.hashCode(oldKey) * -862048943;
-                                int entrySpread = entryHash ^ entryHash << 16;
-                                int target = findEmptySlot(entrySpread >>> 7);
-                                int word = target >> 3;
-                                int bitShift = (target & 7) << 3;
-                                newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[word] = newControl[word] & ~(255L << bitShift)
-                                        | (long) (entrySpread & 0x7f) << bitShift;
-                                newKeys[target] = oldKey;
-                                newValues[target] = oldValues[i];
-                            }
-                        }
+                        rebuild(GroupSizing.growCapacity(this.capacityMask));
                     }
                     // The slot chosen before the rehash or growth no longer applies.
                     slot = findEmptySlot(hash1);
@@ -426,12 +428,7 @@
      * GroupSizing.EMPTY_GROUP as control.
      */
     public final void allocate(int n) {
-        int n2;
-        if (n > 0) {
-            n2 = Math.max(7, GroupSizing.roundUpCapacity(n));
-        } else {
-            n2 = 0;
-        }
+        int n2 = tableSize(n);
         this.capacityMask = n2;
         long[] lArray;
         if (n2 == 0) {
@@ -448,10 +445,52 @@
         long word = lArray[n4];
         long l = 255L << ((n2 & 7) << 3);
         lArray[n4] = word & ~l | l;
-        // Uses the current size, which findInsertIndex relies on when it grows the table.
+        // Uses the current size, which rebuild relies on when it replaces the table.
         this.growthLeft = GroupSizing.growthLimit(this.capacityMask) - this.size;
         this.keys = new long[n2];
         this.values = new Object[n2];
+    }
+
+    /**
+     * Slot count that allocate picks for a request of n slots.
+     */
+    private static int tableSize(int n) {
+        return n > 0 ? Math.max(7, GroupSizing.roundUpCapacity(n)) : 0;
+    }
+
+    /**
+     * Moves every entry into a new table allocated for n slots, which may be larger or smaller
+     * than the current one but must have room for all entries. Deleted markers are not carried
+     * over, and slot indices taken before the call no longer apply.
+     */
+    private void rebuild(int n) {
+        long[] oldControl = this.control;
+        long[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.capacityMask;
+        // allocate replaces all three arrays. size is not reset, so the growthLeft it computes
+        // already accounts for the entries copied below.
+        allocate(n);
+        long[] newControl = this.control;
+        long[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        int newMask = this.capacityMask;
+        for (int i = 0; i < oldCapacity; i++) {
+            // Only occupied slots (below 128) are copied. Keys are already distinct, so each is
+            // placed by findEmptySlot without any key comparison.
+            if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                long oldKey = oldKeys[i];
+                int hash = Long.hashCode(oldKey) * -862048943;
+                int spread = hash ^ hash << 16;
+                int target = findEmptySlot(spread >>> 7);
+                int word = target >> 3;
+                int shift = (target & 7) << 3;
+                newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[word] = newControl[word] & ~(255L << shift)
+                        | (long) (spread & 0x7f) << shift;
+                newKeys[target] = oldKey;
+                newValues[target] = oldValues[i];
+            }
+        }
     }
 
     public final Object remove(long key) {
@@ -495,7 +534,8 @@
 
     /**
      * Expects n to be an occupied slot. The key stays in keys while the value is nulled and
-     * returned. growthLeft is not given back, so the slot keeps counting until a rehash or clear.
+     * returned. growthLeft is not given back, so the slot keeps counting until a rehash, rebuild
+     * or clear.
      * Deleted rather than empty keeps probes for other keys running past this slot.
      */
     public final Object removeValueAt(int n) {
